Tapping confirm on the transfer screen sends the application straight away with whatever price is in the field. A dropped digit, a price of 0 or one with fractions of a fen goes out without a second look.

The user should first see the loan name, the claim's worth, the price and the expected income together, with a warning if the income is negative, and then agree or cancel. A price of 0 should be refused with a message. The field should accept only a plain amount with up to two decimals. The request itself stays as it is.

The confirm branch of onClick does one check today. It trims the text of tv_transfer_money, shows "请输入转让价格" if that is empty or a lone ".", and otherwise builds the params, calls getData with transferApplyHandler and opens the progress dialog. One tap is therefore the whole decision. Nothing between the tap and the request asks whether the number is the one the user meant.

Take a claim with paidInterest 30 and unPaidCorpus 1000, the figures the comment in showIncome already uses. A price of 1050 gives 1050 + 30 - 1000 = 80. If the last digit is missed, 105 gives 105 + 30 - 1000 = -865. Under the present lines both prices go out the same way. The loss does appear in tv_yjsy, but only as a figure that the user may not look at before tapping.

Zero is the second gap. "0" is neither empty nor ".", so it passes the check and is sent as a price. Giving a claim away is almost certainly a slip, so I want to stop it here with its own message, "转让价格必须大于0". Comparing the parsed number covers "0.", "0.00" and ".0" as well, which a text comparison would miss.

The third gap is the text itself. showIncome calls Double.parseDouble on anything except an empty string and ".", so "1.2.3" or "1,050" would throw from inside the text watcher. Whether such text can reach the field depends on the input type set in the layout, which still has to be checked. A number keyboard probably blocks most of it, but it would not limit the decimals. "1050.255" parses and is sent as typed, while the income next to it is formatted with "0.00".

For the second look I choose the platform's AlertDialog. An extra line of text on the screen would be weaker, because the user has already had tv_yjsy there and can still tap past it. A separate confirmation screen would need a layout and navigation for four lines of text. The fragment already hands context to PromptManager.showProgressDialog, so the same context should serve for this dialog too.

The dialog shows item.loanName, item.worth, the price and the expected income. Worth is there because it is the natural yardstick for a price. I only display it and do not derive a discount or premium from it, since that would bring in a new figure whose meaning nobody has defined. For 105 the dialog shows an income of -865.00元 and the line "注意：按此价格转让，预计收益为负". For 1050 it shows 80.00元 without the warning. Selling at a loss can be deliberate, so the warning informs and does not block.

The income in the dialog must never differ from the one on the screen. I move the sum into incomeAt and let both showIncome and the summary use it, with the terms in the same order as before. The empty-or-dot test also exists twice today, with a comment in onClick pointing back at showIncome. It becomes hasPrice, so the screen and the confirm step agree on what counts as no price. An empty field still gives 0 on the screen.

The warning needs a small tolerance. These are doubles, so a price that exactly breaks even can land a hair below zero, and a plain "less than zero" would warn about a loss that is not there. I compare with -0.005, half a fen, so the warning appears only when the loss amounts to at least a fen after rounding. The arithmetic behind the displayed income stays as it is.

For the field I prefer an InputFilter over trimming in afterTextChanged. Trimming after the fact would lose digits: putting a dot after the 1 in "12345" would leave "1.23". A filter judges the text that would result and, if it does not fit, returns the part of dest that was about to be replaced, so the field stays as it was. Every deletion from an acceptable price is still acceptable, so the backspace key is never refused.

The accepted form has to include the half-typed states, or nobody could type a decimal. An empty field, ".", "12." and ".5" all match, and of these only the first two are not numbers, which is exactly what hasPrice excludes. I spell the digits as [0-9] because the platform's regex engine may take \d to cover digits of other scripts. Spaces at either end are allowed, since the code trims them and a pasted " 1050 " works today. A pasted "1,050" is refused whole. The existing filters of the field are copied in front of the new one, because setFilters replaces the array and the layout may set a maximum length.

What is sent must not change for a price that is accepted. submitTransfer keeps the params string, the method name and the order of getData and the progress dialog, and it receives the trimmed text and not a reformatted number. A user who types "12." sees 12.00元 in the dialog, while the request carries "12." as it does now. I take the price once when the dialog is built and hand that same value to the positive button, so the figures agreed to are the ones sent.

A quick double tap on confirm deserves care, since two taps can be queued before the dialog covers the screen. Two stacked dialogs would allow two applications. I keep the dialog in a field and return early while it is showing. Cancelling has no listener: it closes the dialog, nothing is sent and the price stays in the field. If the activity is recreated while the dialog is open, the dialog is simply lost and the user taps confirm again, which is harmless because nothing has gone out.

Two comments need to follow the behaviour. The header says that confirm sends the request, which will be true only after the user agrees. The one above closeProgressDialog speaks of "the dialog opened on confirm", which would now point at the wrong dialog, so it should name the progress dialog. Opening this screen is unaffected: MyTransferCantransferAdapter passes TransferFragment.class with the "TRANSFER" tag and a bundle, and none of that changes.

A test should pin down that tapping confirm with 1050 sends nothing until the positive button is pressed, and then sends exactly one transferApplyHandler request whose price is '1050'. Cancelling should send none. "0" and "0.00" should give the new message, and an empty field and "." the old one. With the figures above, 105 should carry the warning and 1050 and the break-even 970 should not. For the field, a third decimal and a second dot should leave the text untouched, while "12." and ".5" should be accepted.

@@ -2,13 +2,19 @@
  * Shows the transfer screen for the MyTransferInvest passed under the "item" argument and submits
  * its transfer. initView inflates and injects the views, reads item, and wires the back button,
  * the confirm button and a watcher on the price field. initData then fills the fixed figures from
- * item, so it depends on initView having run first. Each price edit reruns showIncome. Confirm
- * sends transferApplyHandler through getData and shows a progress dialog; processData closes it
+ * item, so it depends on initView having run first. A filter keeps the price to a plain amount
+ * with at most two decimals, and each price edit reruns showIncome. Confirm checks the price and
+ * shows the figures in a dialog; only when the user agrees there does submitTransfer send
+ * transferApplyHandler through getData and show a progress dialog; processData closes that one
  * after either toasting the server message or, on SUCCESS, popping back.
  */
 package com.galrolin.huax.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -85,6 +91,17 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
+	/**
+	 * What the price field may hold while typing: digits with at most two decimals. Half-typed
+	 * states such as "", "." and "12." fit too, as do spaces at either end, which are trimmed.
+	 */
+	private static final String PRICE_FORMAT = " *[0-9]*(\\.[0-9]{0,2})? *";
+
+	/**
+	 * The last confirmation dialog; kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.jl_transfer, null);
@@ -99,9 +116,33 @@
 		setListener();
 	}
 
+	/**
+	 * Refuses any input that would leave the price field with something other than PRICE_FORMAT.
+	 */
+	private void limitPriceInput() {
+		// setFilters replaces the whole array, so the filters from the layout are carried over.
+		InputFilter[] old = tv_transfer_money.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				// null accepts the input; the replaced part of dest leaves the field as it was.
+				return result.matches(PRICE_FORMAT) ? null : dest.subSequence(dstart, dend);
+			}
+		};
+		tv_transfer_money.setFilters(filters);
+	}
+
 	private void setListener() {
 		buttonLeft.setOnClickListener(this);
 		tv_transfer.setOnClickListener(this);
+		limitPriceInput();
 		// The watcher only acts in afterTextChanged, so the income follows every keystroke,
 		// deletion and paste.
 		tv_transfer_money.addTextChangedListener(new TextWatcher() {
@@ -133,17 +174,27 @@
 	}
 
 	/**
-	 * 预计收益 = 转让价格 + 已收利息 - 剩余本金（未输入价格时显示0.00）
+	 * An empty field or a lone "." would make parseDouble throw, so both count as no price, while
+	 * "12." still parses as 12.
+	 */
+	private boolean hasPrice(String price) {
+		return !TextUtils.isEmpty(price) && !".".equals(price);
+	}
+
+	/**
+	 * 预计收益 = 转让价格 + 已收利息 - 剩余本金
+	 * Example: price 1050, paidInterest 30 and unPaidCorpus 1000 give 1050 + 30 - 1000 = 80.
+	 */
+	private double incomeAt(double price) {
+		return price + item.paidInterest - item.unPaidCorpus;
+	}
+
+	/**
+	 * 显示预计收益（未输入价格时显示0.00）
 	 */
 	private void showIncome() {
 		String price = tv_transfer_money.getText().toString().trim();
-		double income = 0;
-		// An empty field or a lone "." would make parseDouble throw, so both leave income at 0,
-		// while "12." still parses as 12. Example: price 1050, paidInterest 30 and unPaidCorpus
-		// 1000 give 1050 + 30 - 1000 = 80, shown as 80.00元.
-		if (!TextUtils.isEmpty(price) && !".".equals(price)) {
-			income = Double.parseDouble(price) + item.paidInterest - item.unPaidCorpus;
-		}
+		double income = hasPrice(price) ? incomeAt(Double.parseDouble(price)) : 0;
 		tv_yjsy.setText(NumberUtil.displayWithComma(income, "0.00") + "元");
 	}
 
@@ -154,22 +205,66 @@
 			manager.popBackStack();
 			break;
 		case R.id.tv_transfer:
-			String price = tv_transfer_money.getText().toString().trim();
-			// Same empty-or-dot test as showIncome; otherwise the trimmed text is sent as the
-			// price exactly as typed.
-			if (TextUtils.isEmpty(price) || ".".equals(price)) {
-				PromptManager.showToastCentre(context, "请输入转让价格");
-			} else {
-				// Every value is wrapped in single quotes, so the price also travels as a string.
-				String params = "{'userId':'" + App.getInstance().getCurUser().getId()
-						+ "','investId':'" + item.id + "','price':'" + price + "'}";
-				getData("transferApplyHandler", params);
-				PromptManager.showProgressDialog(context, "正在加载...");
-			}
+			confirmTransfer();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the price, then shows the figures and submits only after the user agrees to them.
+	 */
+	private void confirmTransfer() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String price = tv_transfer_money.getText().toString().trim();
+		if (!hasPrice(price)) {
+			PromptManager.showToastCentre(context, "请输入转让价格");
+			return;
+		}
+		double amount = Double.parseDouble(price);
+		if (amount <= 0) {
+			PromptManager.showToastCentre(context, "转让价格必须大于0");
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认转让")
+				.setMessage(buildSummary(amount))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTransfer(price);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	private String buildSummary(double price) {
+		double income = incomeAt(price);
+		String summary = "项目名称：" + item.loanName
+				+ "\n债权价值：" + NumberUtil.displayWithComma(df.format(item.worth)) + "元"
+				+ "\n转让价格：" + NumberUtil.displayWithComma(price, "0.00") + "元"
+				+ "\n预计收益：" + NumberUtil.displayWithComma(income, "0.00") + "元";
+		// Half a fen of tolerance, so that double rounding at break-even is not called a loss.
+		if (income <= -0.005) {
+			summary += "\n\n注意：按此价格转让，预计收益为负";
+		}
+		return summary;
+	}
+
+	/**
+	 * Sends the application; price is the trimmed text exactly as typed.
+	 */
+	private void submitTransfer(String price) {
+		// Every value is wrapped in single quotes, so the price also travels as a string.
+		String params = "{'userId':'" + App.getInstance().getCurUser().getId()
+				+ "','investId':'" + item.id + "','price':'" + price + "'}";
+		getData("transferApplyHandler", params);
+		PromptManager.showProgressDialog(context, "正在加载...");
 	}
 
 	@Override
@@ -184,7 +279,7 @@
 				PromptManager.showToastCentre(context, responseProto.getResultMsg());
 			}
 		}
-		// Runs on any reply, whatever its method or result, so the dialog opened on confirm is
+		// Runs on any reply, whatever its method or result, so the progress dialog is always
 		// closed once a response arrives.
 		PromptManager.closeProgressDialog();
 	}
